The blur filter only copes with the three variant names it knows, and it handles anything else badly. An unrecognised blurType leaves the setting null, and that null is still handed to applyAttributes and returned as if it were a result. A null blurType, or a variant missing one of the parameters it reads, ends in a bare NullPointerException that does not say which field is at fault. A misconfigured blur should fail at once with a message naming the bad type or the missing parameter. Callers should also be able to check in advance whether a type name is supported.

Today render tests blurType against three literals with three independent if statements, each calling equalsIgnoreCase on the field. The first test is run directly on blurType, so a null type throws a NullPointerException at that method call on the null field before anything useful happens. A type that is non-null but matches none of the three leaves setting at its initial null. That null still goes through applyAttributes(setting, context) and is returned as the FilterRep. So a typo such as "motionBlur" in a stored effect does not fail where it is made. At best it surfaces later as a missing filter, far from the cause.

The second gap concerns the per-variant parameters. The existing comment says plainly that each variant reads only its own fields and that an unset one throws when toModel is called on it. The behaviour is correct but unhelpful. For a radialBlur whose radialSpread was never set, the caller gets a NullPointerException at the constructor call, with no hint that radialSpread was the culprit rather than baseColor or radialColor. All three are dereferenced on the same line.

I want render to resolve the variant first, and reject null or unknown names with an IllegalStateException. That message quotes the offending value and lists the supported names. Once the variant is known, I want render to check the parameters that variant needs, in the order the constructor consumes them. If one is missing, it should throw an IllegalStateException of the form "radialBlur requires radialSpread". The three names move into private constants, plus an array used both for matching and for the error text. I format that array with Arrays.toString, which needs a java.util.Arrays import.

I dispatch on the canonical constant with an else-if chain. Once resolution has succeeded, the last branch can only be zoomBlur, so setting is always assigned and the old "= null" initialiser goes away. Each branch delegates to a small private method per variant. That keeps the differing argument lists apart, and it gives the zoomBlur comment about its reversed spread/radialColor order a natural home next to the one constructor call it describes. The constructor calls themselves are unchanged character for character. In particular, they still pass the raw blurType field rather than the canonical constant. Whatever FilterRepCurves or later stages do with that string, for instance if it is stored or compared, they see exactly what they see today. A value like "LINEARBLUR" keeps reaching the setting in that spelling.

I considered turning the names into an enum. However, blurType is a public String property with a getter and setter, and other code probably sets it from configuration or saved data. Changing its type would break those callers. A private lookup that returns the canonical constant gives the same safety without touching the public surface.

I also considered validating inside setBlurType. That would make the setter throw for values it accepts today, and deserialisation probably sets fields one at a time in any order, so an early throw there is risky. Checking at render time is where the value is actually consumed, and that matches how the parameter checks already work. For callers that want to validate up front, such as an editor offering a type choice, I add a public static check that reports whether a name is one of the three, case-insensitively, and false for null. It reuses the same array, so it cannot drift from what render accepts.

Ordering changes slightly. Resolution now runs before FileUtils2.getResourcesDir, so an invalid type fails before the resources directory is looked up. For valid input the directory lookup, the mask path rule (null mask stays null, otherwise directory plus relative path) and the toModel conversions happen as before. applyAttributes then sees the same FilterRepCurves.

Take a valid example: blurType "RadialBlur" with baseColor, radialColor and radialSpread set. Today the second if matches, and the setting is built from baseColor.toModel(), radialColor.toModel() and radialSpread.toModel() with "RadialBlur" as the type. After the change, resolveBlurType returns the radialBlur constant, the radial method checks the three fields, and it builds exactly the same object with "RadialBlur" as the type. The result is identical.

Now an invalid one: blurType "motionBlur". Today no branch matches, applyAttributes receives null, and render returns null. After the change, render throws IllegalStateException with the message Unsupported blurType "motionBlur", expected one of [linearBlur, radialBlur, zoomBlur]. If blurType is null, the message shows "null" in the quotes instead of throwing a NullPointerException. For a zoomBlur missing zoomSpread, the old NullPointerException becomes "zoomBlur requires zoomSpread". Because the checks follow the constructor's argument order (baseColor, zoomSpread, radialColor), the first missing field reported is the one the old code would have tripped on first.

One behavioural difference is intentional and visible to callers. The exception type for misconfiguration changes from NullPointerException to IllegalStateException, and unknown types now throw instead of returning null. Anything that relied on a null FilterRep from an unknown type would now see an exception. That silent null was the defect, though, so I accept the difference and describe it in the class comment. The comment inside render that promises an NPE from toModel becomes false, so I rewrite it, and the header comment gains a sentence about rejection.

Tests should pin down several things. First, case-insensitive acceptance of each of the three names, with the raw spelling still reaching the setting. Second, an IllegalStateException with the listed names for an unknown type and for null. Third, for each variant, the specific message when each required field is missing. Fourth, that fields belonging to other variants may stay null, for example a linearBlur with radialColor unset still renders. Fifth, that the static check returns true for "ZOOMBLUR", false for "blur" and false for null. A regression test should also confirm that zoomBlur still passes zoomSpread before radialColor.

The requireParam helper takes Object so it can serve IntParam, DoubleParam and FloatParam alike without relying on a shared supertype I would otherwise have to assume. Its message uses the raw blurType so the text matches what the user configured.

@@ -2,13 +2,22 @@
  * Builds a blur description for one of three variants named by blurType, resolving an optional
  * mask against the resources directory and converting the colour, angle and spread parameters
  * through toModel. The chosen FilterRepCurves is completed by applyAttributes and returned;
- * createRenderer returns null, so no renderer comes from here.
+ * createRenderer returns null, so no renderer comes from here. A blurType outside the three
+ * variants, or a variant missing one of the parameters it reads, is rejected with an
+ * IllegalStateException that names the bad type or the missing parameter.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
 public class BlurFilter extends BaseEffect implements RenderSource{
+
+	private static final String LINEAR_BLUR = "linearBlur";
+	private static final String RADIAL_BLUR = "radialBlur";
+	private static final String ZOOM_BLUR = "zoomBlur";
+	private static final String[] BLUR_TYPES = { LINEAR_BLUR, RADIAL_BLUR, ZOOM_BLUR };
 
 	private String blurType;
 	private IntParam baseColor;
@@ -26,25 +35,65 @@
 
 	@Override
 	public FilterRep render(Context context, int width, int height) {
+		// blurType must name one of the variants and is matched case-insensitively; the raw value
+		// is still what the setting carries. Each variant reads only its own fields, so for
+		// linearBlur only baseColor, linearAngle and linearSpread need values, and an unset one
+		// among them is reported by name before anything is built.
+		String variant = resolveBlurType();
 		String assetPath = FileUtils2.getResourcesDir(context);
 		// A null maskPath stays null instead of becoming the bare directory; otherwise the
 		// relative path is appended, e.g. a directory "a/" and a mask "m.png" give "a/m.png".
 		String fgMaskPath = maskPath != null ? assetPath + maskPath : null;
-		FilterRepCurves setting=null;
-		// blurType must be non-null and is matched case-insensitively. Each variant reads only its
-		// own fields, so for linearBlur only baseColor, linearAngle and linearSpread need values,
-		// and an unset one among them throws when toModel is called on it.
-		if(blurType.equalsIgnoreCase("linearBlur"))
-		setting=new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),linearAngle.toModel(),linearSpread.toModel());
-		if(blurType.equalsIgnoreCase("radialBlur"))
-		setting=new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),radialColor.toModel(),radialSpread.toModel());
-		// zoomBlur passes its spread before radialColor, the reverse of the order radialBlur uses,
-		// so the two branches fill the constructor's slots differently.
-		if(blurType.equalsIgnoreCase("zoomBlur"))
-		setting=new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),zoomSpread.toModel(),radialColor.toModel());
+		FilterRepCurves setting;
+		if(variant.equals(LINEAR_BLUR))
+		setting=createLinearSetting(fgMaskPath);
+		else if(variant.equals(RADIAL_BLUR))
+		setting=createRadialSetting(fgMaskPath);
+		else
+		setting=createZoomSetting(fgMaskPath);
         applyAttributes(setting, context);
         
 		return setting;
+	}
+
+	// Matches blurType case-insensitively against the supported variants and returns the
+	// canonical name; a null or unknown value is rejected with the list of supported names.
+	private String resolveBlurType() {
+		if(blurType != null) {
+			for(String type : BLUR_TYPES) {
+				if(type.equalsIgnoreCase(blurType))
+				return type;
+			}
+		}
+		throw new IllegalStateException("Unsupported blurType \"" + blurType + "\", expected one of " + Arrays.toString(BLUR_TYPES));
+	}
+
+	private void requireParam(Object param, String name) {
+		if(param == null)
+		throw new IllegalStateException(blurType + " requires " + name);
+	}
+
+	private FilterRepCurves createLinearSetting(String fgMaskPath) {
+		requireParam(baseColor, "baseColor");
+		requireParam(linearAngle, "linearAngle");
+		requireParam(linearSpread, "linearSpread");
+		return new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),linearAngle.toModel(),linearSpread.toModel());
+	}
+
+	private FilterRepCurves createRadialSetting(String fgMaskPath) {
+		requireParam(baseColor, "baseColor");
+		requireParam(radialColor, "radialColor");
+		requireParam(radialSpread, "radialSpread");
+		return new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),radialColor.toModel(),radialSpread.toModel());
+	}
+
+	// zoomBlur passes its spread before radialColor, the reverse of the order radialBlur uses,
+	// so the two variants fill the constructor's slots differently.
+	private FilterRepCurves createZoomSetting(String fgMaskPath) {
+		requireParam(baseColor, "baseColor");
+		requireParam(zoomSpread, "zoomSpread");
+		requireParam(radialColor, "radialColor");
+		return new FilterRepCurves("BlurTypes",blurType,fgMaskPath,baseColor.toModel(),zoomSpread.toModel(),radialColor.toModel());
 	}
 	
 	public String getBlurType() {
@@ -53,6 +102,17 @@
 
 	public void setBlurType(String blurType) {
 		this.blurType = blurType;
+	}
+
+	// True when the name is one of the variants render accepts, ignoring case; false for null.
+	public static boolean isSupportedBlurType(String name) {
+		if(name == null)
+		return false;
+		for(String type : BLUR_TYPES) {
+			if(type.equalsIgnoreCase(name))
+			return true;
+		}
+		return false;
 	}
 	
 	public String getMaskPath() {
